Category rows always play their fade-and-scale entry animation, with no way to turn it off. When a list is shown again, for example after coming back from a category screen, every row fades in once more, which is distracting. The animation is also hard to stop. clearAnimation only clears the view animation, and the animator set keeps running. A second entry animation on a reused row runs on top of the first. Rows need an on/off switch for the entry animation, named setEntryAnimationEnabled. When it is off, or the animation is cleared, the row should rest at full opacity and scale.

Today the holder runs the entry animation in two ways. animateEntry builds three ObjectAnimators on container: a fade from 0 to 1 whose duration is 600 + 200 * (position % 9), and scaleX and scaleY from 0.8 to 1 over 600 ms. It puts them in a local AnimatorSet and starts it. startAnimation first starts the AlphaAnimation it is given on the same container and then calls animateEntry, so both run together. The AnimatorSet lives only in a local variable, so once it has started nothing in the holder can reach it again.

That causes two problems. First, nothing in the holder lets a caller skip the animation. The presenter saves the recycler before opening a category screen. When the list is rebuilt later, every row that animates plays the full fade again. A row at position 8 takes 2200 ms to become fully opaque, even though the user has seen it before. Second, clearAnimation calls container.clearAnimation(). That only affects the view animation started through startAnimation and has no effect on property animators. A recycled holder whose animateEntry is called again starts a second AnimatorSet while the first may still be changing alpha and scale on the same view.

I want a per-row switch, setEntryAnimationEnabled(boolean), defaulting to true so nothing changes unless a caller opts out. I put it on the holder as a public method and do not add it to CategoryRowView. The interface is shared with the presenter side, and a new interface method would force every implementer to change. Callers that hold a CategoryHolder, probably the adapter, can call it directly. A constructor parameter would also work, but the holder is built once and reused, and whether to animate depends on the moment, after returning from a screen or on first load. So a setter fits better than a fixed value.

To make stopping possible, the AnimatorSet moves from a local into a field, entryAnimator. Each animateEntry cancels the previous set before building a new one, so two sets never fight over the same container. A private helper, cancelEntryAnimation, cancels and forgets the stored set. It also clears the view animation as clearAnimation does now, and then sets alpha, scaleX and scaleY to 1. The reset is needed because cancelling an ObjectAnimator leaves the property at whatever value it had reached. Without it, a row cancelled mid-fade could stay half transparent.

That helper serves four places. The setter calls it when the animation is switched off, so a running animation stops at once. animateEntry calls it and returns early when the switch is off. startAnimation does the same before it would start the passed AlphaAnimation. Otherwise the view animation alone would still make the row fade. clearAnimation now calls it in place of the bare container.clearAnimation(). The view animation is still cleared as before, and the property animators are stopped too. The end state does not really change: an uninterrupted set ends at alpha 1 and scale 1 anyway, and now the row simply reaches that state immediately.

One knock-on effect concerns position. Its comment says animateEntry unboxes it and throws a NullPointerException if init has not run. That is still true while the animation is enabled. When it is disabled, animateEntry returns before reading position, so calling it before init is harmless. I reword the comment to say the exception happens only with the animation enabled, so the comment stays accurate.

Two examples. For a row at position 4 with the default setting, animateEntry behaves exactly as now: a 1400 ms fade and 600 ms scaling on both axes. The only difference is that the set is remembered. For the same row after setEntryAnimationEnabled(false), animateEntry starts no animator, and the container reads alpha 1, scaleX 1 and scaleY 1 straight away. For a holder whose init never ran, the disabled path also avoids the unboxing of position, so no exception is thrown. The enabled path still throws as before.

There is one edge case to keep in mind. When startAnimation is disabled, it never starts the AlphaAnimation it was given. If the caller attached a listener to that animation, the listener will not fire. The caller is probably the adapter, which most likely just fires and forgets the animation, but that should be checked before the switch is used there. Also, a caller that turns the animation back on does not replay anything by itself. The next animateEntry or startAnimation call starts from alpha 0 and scale 0.8, as today.

A test should cover four things. With the default setting, animateEntry leaves a non-null running set and the fade duration still follows the position formula. A second animateEntry cancels the first set, so only one is running. After setEntryAnimationEnabled(false), animateEntry and startAnimation leave container at alpha 1 and scale 1 with no running animator, even when init was never called. Calling clearAnimation during a fade cancels the set and restores full opacity and scale.

No new imports are needed, since AnimatorSet and ObjectAnimator are already imported. The ButterKnife binding fields keep their names and types, so the generated binding class still assigns and clears container, containerColor, title and image as before. The helper uses container, which the constructor binds before anything else runs.

@@ -53,10 +53,17 @@
     @BindView(R.id.category_image_view)
     protected ImageView image;
     /**
-     * Null until init is called; animateEntry unboxes it, so calling animateEntry before init
-     * throws a NullPointerException.
+     * Null until init is called; animateEntry unboxes it while the entry animation is enabled,
+     * so calling animateEntry before init then throws a NullPointerException.
      */
     private Integer position;
+    /**
+     * When false, animateEntry and startAnimation leave the row at full opacity and scale
+     * instead of playing the entry animation. Defaults to true.
+     */
+    private boolean entryAnimationEnabled = true;
+    /** The animator set started by the last animateEntry, kept so that it can be cancelled. */
+    private AnimatorSet entryAnimator;
 
     public CategoryHolder(View itemView, Context context, CategoriesPresenter presenter) {
         super(itemView);
@@ -69,8 +76,39 @@
         UiStyles.setPrimaryTextColor(itemView.getContext(), title);
     }
 
+    /**
+     * Turns the entry animation on or off for this row. Turning it off also stops an animation
+     * that is already running and shows the row at rest.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelEntryAnimation();
+        }
+    }
+
+    private void cancelEntryAnimation() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        container.clearAnimation();
+        // Cancelling leaves the properties where they were, so the row is put back at rest.
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
+
     @Override
     public void animateEntry() {
+        if (!entryAnimationEnabled) {
+            cancelEntryAnimation();
+            return;
+        }
+        // A reused row may still be animating; stop that set so two never run at once.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
         // Position 0 gives 600 ms, position 1 gives 800 ms and position 8 gives 2200 ms. Position
         // 9 wraps back to 600 ms, so rows fade in staggered in groups of nine.
@@ -83,14 +121,16 @@
         ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(container, "scaleY", 0.8f, 1f);
         bounceAnimY.setDuration(600);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeIn, bounceAnimX, bounceAnimY);
-        animatorSet.start();
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playTogether(fadeIn, bounceAnimX, bounceAnimY);
+        entryAnimator.start();
     }
 
     @Override
     public void clearAnimation() {
-        container.clearAnimation();
+        // Clears the view animation and also stops the entry animator set, leaving the row at
+        // full opacity and scale.
+        cancelEntryAnimation();
     }
 
     @Override
@@ -153,6 +193,11 @@
 
     @Override
     public void startAnimation(AlphaAnimation animation) {
+        if (!entryAnimationEnabled) {
+            // Neither the passed animation nor the animator set is started.
+            cancelEntryAnimation();
+            return;
+        }
         // The passed view animation and the animator set from animateEntry run on the same
         // container at the same time.
         this.container.startAnimation(animation);
